When two parameter group reads overlap on a configuration page, whichever result arrives last wins, even if it belongs to the group the user has already left. The rows, the list that other code takes from the page and the progress dialog can then all follow the wrong read. The page should only ever show the result of the read that was asked for most recently, and an overtaken result should neither redraw it nor close the dialog. If a repeat read of the same group cannot be started, the earlier one should still count.

getSigList hands ModbusHelper.readRegister an anonymous SignalListener, and nothing ties that listener to the request it serves. When onBaseSigs runs, the only question it asks is whether mIsDestroyed is set. If the activity is alive, the listener replaces mCurrentList, clears mLinearLayout, adds a row per item, calls specialDeal and closes the progress dialog. A result for a group that is no longer wanted gets exactly the same treatment as a result for the group that is.

Overlap is possible because nothing in getSigList prevents a second call while the first read is outstanding. The row handler starts a reload whenever it receives UPDATE_MENU_CONTENT, whatever else is going on, and subclasses call getSigList on their own account too. The expert page passes the property id of the currently selected group, so a change of selection followed by a reload produces two reads for different groups. The progress dialog probably discourages this in practice, but it is not a guarantee, and a handler message does not care about a dialog.

Take two calls, getSigList(10) and then getSigList(20), and suppose 20 answers first. Under the present lines the page shows the rows of 20 and closes the dialog. Then the result for 10 arrives, mCurrentList becomes the list of 10, the rows are rebuilt from it and specialDeal receives it. The subclass believes it is on group 20 and the page shows group 10. With the new lines the result for 20 is shown in the same way, and the result for 10 finds that it is not the current read, writes a log line and returns.

The other order is wrong as well, only more briefly. If 10 answers first, the present code shows its rows and closes the dialog although 20 is still on its way, so the user can begin working on rows that are about to vanish. With the new lines the result for 10 is ignored, the dialog stays up, and the result for 20 fills the page and closes it.

The damage is not confined to display. InputCheck loops over getSignalList() on its ConfigDataBaseActivity, so the list held by the page also feeds input checking. If a late result swaps that list, the checks probably run against items of a group the user did not choose. That is why I want the decision made before mCurrentList is touched, and not merely before the rows are drawn.

The smallest remedy would be to compare group ids on arrival, but that fails for the commonest overlap, a refresh of the same group. Suppose group 10 is being read, a row changes a setting, and UPDATE_MENU_CONTENT triggers a second read of 10. Both results carry the same id, yet the first may hold the value from before the change. Identity has to belong to the request and not to the group, so I compare the listener object itself with a mCurrentRead field.

Another possibility is to refuse or queue a new read while one is running. Refusing would lose the refresh that the user's own change asked for. Queueing would make each new read depend on the previous one finishing, and if a read ever failed to report back, the page would never load anything again. Letting the newest request take over needs no such assumption about the earlier read, and it costs only one wasted answer.

To make the identity usable I turn the anonymous listener into a private inner class, GroupReadListener, which remembers its group id. getSigList creates it, stores it in mCurrentRead and only then calls readRegister. The order matters: if the helper were ever to deliver a result before returning, the listener must already be recognised as current. A named class also gives the row building its own method, so onBaseSigs reads as a short sequence of decisions.

A read that fails to start needs care. readRegister returns a nonzero value in that case and the present code closes the dialog, which I keep. However, by then mCurrentRead already points to the new listener, and an earlier read may still be running. If that earlier read is for the same group, its answer is the best one the page will get, so I make it current again. With group 10 pending and a second read of 10 refused, the first result still fills the page, as it does today.

If the refused read was for a different group, I do not hand the page back. With 10 pending and 20 refused, today the rows of 10 appear after the user has asked for 20, which is the very mismatch I am removing. With the new lines the dialog closes, the result for 10 is ignored and the page keeps whatever it showed before. That is a visible difference, but it follows from the rule that the group last asked for decides what may be shown.

The dialog has one more subtle case. specialDeal is a hook, and an override may itself start another read. Today the listener closes the dialog right after the hook returns, which would take it away from the read that has just begun. I therefore close it only if this listener is still current once the hook is done. When the hook starts nothing, which is probably usual, the dialog closes as before. The price of leaving the dialog to the newest read is that this read must eventually report; whether ModbusHelper always does so after returning 0 still has to be checked, although a single read depends on it today as well.

I leave onSetSigs without a currency check. It applies strings from customizeValueList to the items of its own result and does not touch the page. Skipping it for an overtaken read would be a false economy, because such a read can become current again after a refused repeat, and its items would then lack their fixed values. It also means the new field is consulted only in getSigList, onDestroy and onBaseSigs. The last of these already manipulates views and so must run on the main thread, so the field needs no synchronisation.

On destruction I set mCurrentRead to null next to the existing flag, so the activity lets go of the last listener. The mIsDestroyed check stays first in onBaseSigs with its log text unchanged. The flag is public and subclasses may consult it, and it also covers a read that somehow starts after destruction, which the null field alone would not. The signature of getSigList and both hooks remain as they are, so existing overrides still compile.

A test should replace the helper with something that holds listeners and releases them on demand. The cases worth pinning down are 10 then 20 answered in both orders, with the rows, getSignalList() and the dialog all following 20; two reads of 10 where only the second result is shown; a refused repeat of 10 after which the first result is accepted; and a refused 20 after which the result for 10 is ignored. A lone read should still fill the page, call specialDeal once and close the dialog, and a hook that starts a new read should find the dialog still open afterwards.

@@ -4,7 +4,8 @@
  * customizeValueList, and onBaseSigs replaces mCurrentList, builds one ExpertConfigItem row per
  * item, calls the specialDeal hook and closes the progress dialog. The handler given to each row
  * reloads through the getCurrentSigList hook when it receives UPDATE_MENU_CONTENT. mIsDestroyed
- * keeps late results from touching a destroyed activity.
+ * keeps late results from touching a destroyed activity. When reads overlap, mCurrentRead marks the
+ * one whose result may change the page; the result of any other read is dropped.
  */
 package com.huawei.fusionhome.solarmate.activity.parameterConfiguration;
 
@@ -33,6 +34,10 @@
      * activity is gone.
      */
     public boolean mIsDestroyed = false;
+    /**
+     * Items of the group on display. Only the current read replaces it, so it always matches the
+     * rows in mLinearLayout.
+     */
     public List<ParameterItem> mCurrentList = new ArrayList<ParameterItem>();
     public LinearLayout mLinearLayout;
     public static final int CUSTOMIZE_ID_MODEL_ID = 67001;
@@ -42,12 +47,17 @@
      * subclasses fill it.
      */
     public Map<Integer, String> customizeValueList = new HashMap<Integer, String>();
+    /**
+     * The read that owns the page, normally the one started last. It is compared by identity and
+     * not by group id, because two reads of the same group can overlap as well.
+     */
+    private GroupReadListener mCurrentRead;
 
     private Handler mHanler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (UPDATE_MENU_CONTENT == msg.what) {
-                // refresh content
+                // refresh content, the new read takes over from one that is still running
                 showProgressDialog();
                 getCurrentSigList();
             }
@@ -69,6 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        // A read that is still running no longer owns the page.
+        mCurrentRead = null;
         // Drops a pending refresh so it cannot start a read on a destroyed activity.
         mHanler.removeMessages(UPDATE_MENU_CONTENT);
         Logger2.info(TAG, "onDestroy ");
@@ -84,64 +96,102 @@
     }
 
     /**
-     * Hook called after the rows are rebuilt, with the same list that was just shown.
+     * Hook called after the rows are rebuilt, with the same list that was just shown. It is not
+     * called for a read that was overtaken by a newer one. An override may start another read; the
+     * progress dialog is then left to that read.
      */
     public void specialDeal(List<ParameterItem> sigs)
     {
 
     }
 
+    /**
+     * Reads a group and shows it. The newest call owns the page: the result of an earlier read that
+     * is still running is dropped when it arrives.
+     */
     public void getSigList(int groupId)
     {
         Logger2.info(TAG, "getSigList groupId:" + groupId);
-        int ret = ModbusHelper.readRegister(groupId,
-                new SignalListener(SolarApplication.getInstance().getHandler()) {
-                    @Override
-                    public void onBaseSigs(List<ParameterItem> signals) {
-                        Logger2.info(TAG, "getSigList complete procGetSigValue: " + signals.size());
-                        if (mIsDestroyed) {
-                            Logger2.info(TAG, "getSigList complete return ");
-                            return;
-                        }
-                        // The list is swapped whole, so getSignalList returns the latest group,
-                        // and every row is rebuilt rather than updated.
-                        mCurrentList = signals;
-                        mLinearLayout.removeAllViews();
-                        for (int i = 0; i < signals.size(); i++) {
-                            addSignalItem(signals.get(i));
-                        }
-                        specialDeal(signals);
-                        closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onSetSigs(List<ParameterItem> signals) {
-                        for (int i = 0; i < signals.size(); i++) {
-                            Logger2.debug(TAG, "get display list: " + signals.get(i).getLabel());
-                            ParameterItem configItem = signals.get(i);
-                            // Only ids present in the map change; e.g. an item with id 67001 takes
-                            // whatever string a subclass stored under CUSTOMIZE_ID_MODEL_ID.
-                            if (customizeValueList.get(configItem.getPropertyId()) != null) {
-                                configItem.setFromString(customizeValueList.get(configItem.getPropertyId()));
-                            }
-
-                        }
-                    }
-
-                    private void addSignalItem(ParameterItem sig) {
-
-                        ExpertConfigItem item = new ExpertConfigItem(ConfigDataBaseActivity.this, mHanler, sig);
-                        if (item != null) {
-                            item.setVisibility(View.VISIBLE);
-                            mLinearLayout.addView(item);
-                        }
-                    }
-                });
+        GroupReadListener previousRead = mCurrentRead;
+        GroupReadListener read = new GroupReadListener(groupId);
+        // Set before the call, so the result is accepted however early it arrives.
+        mCurrentRead = read;
+        int ret = ModbusHelper.readRegister(groupId, read);
 
         // register读写失败返回非[0],应关闭进度条
         if (ret != 0) {
             Logger2.debug(TAG, "get display result: " + ret);
+            // An earlier read of the same group can still deliver what was asked for. One of
+            // another group stays overtaken, since the page has moved on from it.
+            if (previousRead != null && previousRead.mGroupId == groupId) {
+                mCurrentRead = previousRead;
+            }
             closeProgressDialog();
+        }
+    }
+
+    /**
+     * Receives the result of one getSigList call and shows it if that call still owns the page.
+     */
+    private class GroupReadListener extends SignalListener {
+        private final int mGroupId;
+
+        GroupReadListener(int groupId) {
+            super(SolarApplication.getInstance().getHandler());
+            mGroupId = groupId;
+        }
+
+        @Override
+        public void onBaseSigs(List<ParameterItem> signals) {
+            Logger2.info(TAG, "getSigList complete procGetSigValue: " + signals.size());
+            if (mIsDestroyed) {
+                Logger2.info(TAG, "getSigList complete return ");
+                return;
+            }
+            if (mCurrentRead != this) {
+                // The progress dialog is left alone, it belongs to the newer read.
+                Logger2.info(TAG, "getSigList overtaken groupId:" + mGroupId);
+                return;
+            }
+            showRows(signals);
+            specialDeal(signals);
+            // specialDeal may have started another read, which then closes the dialog itself.
+            if (mCurrentRead == this) {
+                closeProgressDialog();
+            }
+        }
+
+        @Override
+        public void onSetSigs(List<ParameterItem> signals) {
+            // Done for overtaken reads too, because one can own the page again when a repeated
+            // read of its group fails to start.
+            for (int i = 0; i < signals.size(); i++) {
+                Logger2.debug(TAG, "get display list: " + signals.get(i).getLabel());
+                ParameterItem configItem = signals.get(i);
+                // Only ids present in the map change; e.g. an item with id 67001 takes
+                // whatever string a subclass stored under CUSTOMIZE_ID_MODEL_ID.
+                if (customizeValueList.get(configItem.getPropertyId()) != null) {
+                    configItem.setFromString(customizeValueList.get(configItem.getPropertyId()));
+                }
+            }
+        }
+
+        private void showRows(List<ParameterItem> signals) {
+            // The list is swapped whole, so getSignalList returns the latest group,
+            // and every row is rebuilt rather than updated.
+            mCurrentList = signals;
+            mLinearLayout.removeAllViews();
+            for (int i = 0; i < signals.size(); i++) {
+                addSignalItem(signals.get(i));
+            }
+        }
+
+        private void addSignalItem(ParameterItem sig) {
+            ExpertConfigItem item = new ExpertConfigItem(ConfigDataBaseActivity.this, mHanler, sig);
+            if (item != null) {
+                item.setVisibility(View.VISIBLE);
+                mLinearLayout.addView(item);
+            }
         }
     }
 
